Several checks in the MRAID house banner test can pass on state left behind by an earlier step instead of on what the step under test did. The clearest case is the bridge check: after the refused expand, the page's last loaded URL is already the expand callback, so the check for the expand after the tap passes even if that call never answers. The saved picture, the toast and the calendar intent have the same gap. Each check should be satisfied only by the command it follows, so that a silent bridge or a missing side effect makes the test fail.

The test drives an MraidView through the mraid:// URLs a page would send and, after each one, the run helper checks that the page was told the call is complete. It does this by reading shadowOf(page).getLastLoadedUrl() and comparing it with javascript:window.mraidbridge.nativeCallComplete("name"). That value only ever holds the most recent URL the web view loaded. It is never reset between calls.

That matters because the test sends two commands with the same name back to back. First comes mraid://expand?shouldUseCustomClose=false before any tap, which is refused. Then, after the down-and-up touch, the same expand is sent again. After the first call the last loaded URL is javascript:window.mraidbridge.nativeCallComplete("expand"). If the second call reached the client and the bridge answered nothing at all, the value would still be the same string, and run would pass. The assertion on ViewState.EXPANDED would still catch a failed expand. It would not catch a bridge that forgets to answer the page, and that answer is the one thing run exists to pin down. Today the check is vacuous for exactly the call where a missing callback would go unnoticed.

The fix in run is to clear the last loaded URL on the page's shadow before handing the URL to shouldOverrideUrlLoading. After that, a command that answers leaves the callback URL. A command that answers nothing leaves null, and the assertEquals fails with the expected callback against null. With the current lines, the second expand with a silent bridge passes. With the new lines, it fails. Another option is to make the test avoid repeating a name, but the repeated expand is deliberate: it shows that a refusal and a success both end with the callback. The helper should be robust rather than the script rearranged around its weakness. I could also load a dummy URL before each call, but MraidWebView may handle loadUrl itself. Clearing the shadow's record touches only test state.

The same pattern shows up in three more places, and I want the one purpose, that each check is satisfied by its own step, to hold across all of them.

The calendar check reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That returns the oldest queued intent, not the newest. If loading, expanding or closing had started any activity, the calendar assertions would be made against that intent and would fail confusingly, or in the worst case match by accident. I assert that the queue is empty before the calendar command, since none of the earlier commands should open an activity. I then assert that the intent read afterwards is not null, so a command that starts nothing fails on a clear assertion instead of a NullPointerException on calendar.getData(). Finally, I assert that the queue is empty again after reading it, which shows the command started exactly one activity.

The storePicture step waits until ShadowToast.getTextOfLatestToast() is not null and then compares the text. If any earlier step had shown a toast, the wait would end at once, and the text check could run before the save finished, or against the wrong toast. Resetting ShadowToast just before the command makes the wait depend on the toast this save produces. The saved file has a similar issue. The test reads Pictures/320x50.png and checks its PNG signature, but nothing shows the file was absent before the command. I move the File saved declaration above the command and assert that the file does not exist yet. The later readAllBytes then proves this storePicture wrote it. The comment at the top about 320x50.png being checked later in Pictures stays true.

For these I need assertFalse and assertNotNull from org.junit.Assert, imported in the alphabetical order the static imports already follow. ShadowToast is already imported. clearLastLoadedUrl sits on the same shadow that getLastLoadedUrl and getWebViewClient come from, so no new import is needed for run.

On edge cases: the second close at the end follows storePicture, so its check was not stale before. It still gains the guarantee, as does the first close after expand. The refused expand keeps its existing behaviour, and its comment, which says run still sees the bridge report completion, now means something stronger: the report is the refused call's own answer. The test still checks the final event list "[loaded, clicked, clicked]". ViewState.HIDDEN after the second close, and the null defaultWebView after destroy, are untouched.

None of the existing assertions is loosened or removed. Every new line either resets test-only state (the shadow's last URL and the recorded toasts) or adds a stricter assertion. The second test, about a view without an ad, does not use run or any of this state, so it stays as it is.

What the test pins down after this: each mraid:// command gets its own nativeCallComplete answer, including the second of two same-named calls. createCalendarEvent starts exactly one activity with the expected data, title and begin time. storePicture creates a file that was not there before and ends with its own success toast.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,21 +83,33 @@
         // Collapsing puts the page back directly under mraid.
         assertSame(mraid, page.getParent());
 
+        // getNextStartedActivity returns the oldest queued intent, so the queue must be empty
+        // before the command: no earlier step opens an activity, and the intent read below can
+        // only be the one the calendar command starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The description becomes the event title, and the URL-encoded start time arrives as epoch
         // milliseconds in the begin-time extra.
         run(page, "mraid://createCalendarEvent?description=House%20ad&start=2030-01-01T10%3A00%3A00Z");
         Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(calendar);
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("House ad", calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(1893492000000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The command starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // The file must not exist before the command, so the bytes read below are the ones this
+        // storePicture wrote.
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), "320x50.png");
+        assertFalse(saved.exists());
+        // Toasts from earlier steps are dropped, so the wait below ends only on this save's toast.
+        ShadowToast.reset();
         // The picture URL is encoded because it carries its own query string.
         run(page, "mraid://storePicture?uri=" + URLEncoder.encode(picture, "UTF-8"));
         // The save ends with a toast that appears only later, so the test waits for one before
         // reading its text.
         AdTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Image successfully saved.", ShadowToast.getTextOfLatestToast());
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), "320x50.png");
         byte[] png = Files.readAllBytes(saved.toPath());
         // Only the four-byte PNG signature is compared, which is enough to show that image bytes
         // were written rather than some other response.
@@ -132,9 +146,13 @@
 
     /**
      * The page's call reaches the bridge as a navigation to its mraid:// URL; the bridge answers
-     * the page that the call is done.
+     * the page that the call is done. The last loaded URL is cleared first, so the answer checked
+     * is the one to this call and not one left from an earlier call of the same name.
      */
     private static void run(MraidWebView page, String call) throws Exception {
+        // Two calls in a row can share a name (the refused expand and the one after the tap), and
+        // the answer to the first would otherwise satisfy the check for the second.
+        shadowOf(page).clearLastLoadedUrl();
         // No script runs here, so the URL goes straight to the client as a navigation would.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, call);
         // The condition already holds, so any pending work that waitFor lets run is done before
